The test driver can only drag with the left button: the press and release are always button 1, and every drag event claims the left button is held. Tests for panels that react to right- or middle-button drags cannot simulate those gestures. Dragging with any chosen button should be possible, and existing left drags must behave as before.

Today `mouse` works out the modifiers from the event id alone. A `MOUSE_DRAGGED` event always carries `MouseEvent.BUTTON1_DOWN_MASK`, and every other event carries 0. `drag` hard-codes `MouseEvent.BUTTON1` for the press and the release. So there is no way to send a drag whose held button is anything but the left one. A panel that checks `SwingUtilities.isRightMouseButton` or the extended modifiers during a drag would always see a left drag.

I split `mouse` in two. A seven-argument overload takes the modifiers explicitly and does the dispatch. The existing six-argument form computes its mask exactly as before and delegates to it, so every current caller gets the same events. `drag` gains an overload that takes a button first. The old signature delegates with `MouseEvent.BUTTON1`. For the held-button mask I use `MouseEvent.getMaskForButton` (inherited from `InputEvent`) rather than a switch over the three button constants, because the standard library already maps button numbers to down masks.

Compatibility matters here. The original left drag sends the press and release with modifiers 0 and only the drag with the button mask. I keep exactly that shape for every button, so a left drag still produces press(0), drag(`BUTTON1_DOWN_MASK`, 1024), release(0). The arities differ, so the new overloads cannot be confused with the old ones. An invalid button such as `MouseEvent.NOBUTTON` is probably rejected by `getMaskForButton` with an `IllegalArgumentException`, which is acceptable in a test helper. A test should pin down that a `MouseEvent.BUTTON3` drag reaches a listener with `getButton()` of 3 on press and release, and with `BUTTON3_DOWN_MASK` set on the drag event.

Example: `drag(panel, 10, 20, 50, 60)` gives the same three events before and after the change. The new `drag(panel, MouseEvent.BUTTON3, 10, 20, 50, 60)` sends a press at (10, 20) with button 3. It then sends a drag to (50, 60) with modifiers `BUTTON3_DOWN_MASK` (4096) and no button, and a release there with button 3. Before, that gesture could not be expressed at all.

@@ -65,13 +65,27 @@
 
     public static void mouse(JComponent panel, int id, double x, double y, int button, int clicks) {
         int mask = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0;
-        panel.dispatchEvent(new MouseEvent(panel, id, 0, mask, (int) x, (int) y, clicks, false, button));
+        mouse(panel, id, x, y, button, clicks, mask);
+    }
+
+    /**
+     * Dispatches a mouse event with the given modifiers, such as the mask of the button held during a drag.
+     */
+    public static void mouse(JComponent panel, int id, double x, double y, int button, int clicks, int modifiers) {
+        panel.dispatchEvent(new MouseEvent(panel, id, 0, modifiers, (int) x, (int) y, clicks, false, button));
     }
 
     public static void drag(JComponent panel, int fromX, int fromY, int toX, int toY) {
-        mouse(panel, MouseEvent.MOUSE_PRESSED, fromX, fromY, MouseEvent.BUTTON1, 1);
-        mouse(panel, MouseEvent.MOUSE_DRAGGED, toX, toY, MouseEvent.NOBUTTON, 0);
-        mouse(panel, MouseEvent.MOUSE_RELEASED, toX, toY, MouseEvent.BUTTON1, 1);
+        drag(panel, MouseEvent.BUTTON1, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Drags with the given button, such as MouseEvent.BUTTON3 for a right drag; only the drag event holds it down.
+     */
+    public static void drag(JComponent panel, int button, int fromX, int fromY, int toX, int toY) {
+        mouse(panel, MouseEvent.MOUSE_PRESSED, fromX, fromY, button, 1, 0);
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, toX, toY, MouseEvent.NOBUTTON, 0, MouseEvent.getMaskForButton(button));
+        mouse(panel, MouseEvent.MOUSE_RELEASED, toX, toY, button, 1, 0);
     }
 
     public static void doubleClick(JComponent panel, int x, int y) {
